When a moment is deleted elsewhere while the moments screen is paused, the screen ignores it and can still list the deleted moment after the user comes back. The list should reload on return in that case, so users never act on a moment that is gone.

OnMomentDeleted calls refresh on the view only when canReceiveEvent returns false, which, despite the name, means the screen is resumed. When it returns true the handler simply ends, and nothing records that a deletion took place. onResume then sets mReceiveEvent to true and does nothing more, so the news is lost for good. The likely route is a user opening a moment on another screen and deleting it there, which is exactly when this list is paused.

One option is to reload immediately even while paused. I prefer not to, because the handler deliberately holds back in that state and a reload behind another screen is wasted if the user never returns. Reloading on every resume would also cure the stale list, but it would cost a request each time and could disturb the list when nothing has changed. Remembering that a reload is owed, and doing it on the next resume, keeps the existing gate and only does work when a deletion calls for it.

Take one deletion arriving while mReceiveEvent is false. Today refresh is called zero times, both at the event and at the following onResume. With the change it is still not called at the event, but is called once on resume. Three deletions during one pause also give a single reload, since a boolean is enough. A deletion arriving while resumed reloads at once, as it does now, and leaves nothing owed.

In onResume, mReceiveEvent has to become true before the reload starts, so that a quick reply is not treated as arriving on a paused screen. The mark is cleared before refresh runs, and only if a view is attached, so it survives a resume without one. Whether the fragment already reloads by itself on resume still has to be checked; if it did, the cost would be one redundant request. A test should pin down the paused deletion, several deletions in one pause, and a second pause and resume with no deletion, which must not reload again.

@@ -27,6 +27,11 @@
      */
     private boolean mReceiveEvent;
 
+    /**
+     * 暂停期间有动态被删除，恢复时需要刷新
+     */
+    private boolean mPendingRefresh;
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -34,10 +39,12 @@
         if (getView() == null) {
             return;
         }
-        // Reloads only while resumed, because canReceiveEvent returns false then.
-        if (!canReceiveEvent()){
-            getView().refresh();
+        // canReceiveEvent returns true while paused; the reload then waits for onResume.
+        if (canReceiveEvent()) {
+            mPendingRefresh = true;
+            return;
         }
+        getView().refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +157,12 @@
     public void onResume() {
         super.onResume();
         mReceiveEvent = true;
+        // Catches up on a deletion that arrived while paused, after the flag above is set so that
+        // the reply is accepted.
+        if (mPendingRefresh && getView() != null) {
+            mPendingRefresh = false;
+            getView().refresh();
+        }
     }
 
     public void removeFollow(MomentBean moment, int position){
